The provider tests only check the refresh alarm when no widget is placed at all, or when a widget of the same provider is placed. No case checks that a widget of the other provider is ignored, so a provider that schedules refreshes whenever any widget exists would still pass.

Today the first test binds widget id 1 to SmallWidgetProvider and id 2 to MediumWidgetProvider before any update arrives. Both providers therefore always see a widget of their own kind. The second test binds nothing and checks that getNextScheduledAlarm is null. The header states the rule exactly: the refresh is scheduled "when a widget of that provider is placed". The tests never separate "a widget of this provider" from "some widget of this app". Suppose a provider asked the home screen for any widget of the app instead of its own ComponentName. It would still schedule in the first test and still skip in the second, so that mistake goes unnoticed.

I want a case that places only a widget of the other provider. Binding id 1 to SmallWidgetProvider and sending WLD_WIDGET_UPDATE to MediumWidgetProvider should still start MediumWidgetService, because drawing does not depend on placement. No alarm should be scheduled. If instead the medium provider counted the small widget, getNextScheduledAlarm would hold a WLD_WIDGET_UPDATE alarm and assertNull would fail. Using the app broadcast for the medium provider also covers a path the existing tests leave out. There the medium provider is reached only through a direct onReceive with ACTION_APPWIDGET_UPDATE.

The no-alarm check would otherwise appear twice as the same two lines that fetch the AlarmManager and call assertNull. So I move it into a small helper next to minutesToNextRefresh, and the existing test calls it. That check stays exactly as strict: it still asserts that no alarm at all is scheduled.

The new test relies on Robolectric giving each test a fresh application, so the binding from the first test does not carry over. startedService idles the main looper before reading the started service. By then the broadcast has been delivered and any alarm it schedules is already registered when the helper checks. The header comment stays accurate, since it already describes the per-provider rule this case pins down.

@@ -50,6 +50,12 @@
         return Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000.0);
     }
 
+    /** Fails if any refresh alarm has been scheduled. */
+    private void assertNoRefreshScheduled() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
     @Test
     public void appBroadcastAndUpdateStartTheServiceAndScheduleTheStoredInterval() {
         ShadowAppWidgetManager homeScreen = shadowOf(AppWidgetManager.getInstance(app));
@@ -74,7 +80,16 @@
         // No widget id is bound here, so the service runs but nothing is scheduled.
         app.sendBroadcast(new Intent(app, SmallWidgetProvider.class).setAction("WLD_WIDGET_UPDATE"));
         assertEquals(SmallWidgetService.class.getName(), startedService());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNoRefreshScheduled();
+    }
+
+    @Test
+    public void aWidgetOfTheOtherProviderDoesNotScheduleARefresh() {
+        // Only a small widget is placed, so the medium provider draws but has nothing to refresh.
+        shadowOf(AppWidgetManager.getInstance(app))
+                .bindAppWidgetId(1, new ComponentName(app, SmallWidgetProvider.class));
+        app.sendBroadcast(new Intent(app, MediumWidgetProvider.class).setAction("WLD_WIDGET_UPDATE"));
+        assertEquals(MediumWidgetService.class.getName(), startedService());
+        assertNoRefreshScheduled();
     }
 }
